The RTSP core tests cover only a narrow slice of its job. The SETUP case checks that the stream is played and attached, but not that it was switched to MPEG-TS first. It would still pass if the switch were skipped and play happened to succeed. A rejected session is checked only for OPTIONS and a single PAUSE, never for SETUP, which is the request that actually starts media. Only one OPTIONS request per session is tried. These gaps should be closed so that regressions in setup order and in refusing rejected sessions show up.

The test class has three cases. A valid session's OPTIONS gets one response whose first status number is 200. A rejected session gets no answer to OPTIONS and a 403 to PAUSE. A SETUP after DESCRIBE, for the track named as the stream, ends with the stream played and attached. The third case builds everything inline: an anonymous `RTPStream` whose `switchSetupToMPEGTS` adds a port-less `RTPTrack`, and an anonymous `RTSPRequestMessage` whose `getHeader` and `getTrackId` return fixed values. It records only "play" and "attach".

The main weakness is in that third case. Its own comment says the stream is switched to MPEG-TS and then played. The assertion is `Arrays.asList("play", "attach")`, so the switch is never observed. The fake `createStream` returns true and the fake `play` returns null whether or not a track was added. If `RTSPCore.setup` stopped calling `switchSetupToMPEGTS`, or called it after playing, the test would still pass. The stream's whole purpose in that test is the switch, so the switch has to be recorded, and in order.

The second gap is the rejected session. `rejectedSessionIsRefusedWithForbidden` tries OPTIONS and one PAUSE. SETUP is the request that plays a stream and attaches it to the connection, and nothing shows that a rejected session is kept away from that path. The test I want uses the same stream and request as the successful SETUP case, with the session rejected. It expects that nothing is switched, played or attached, and that the one answer is a 403, as the PAUSE already gets.

For that, the inline fixtures have to become reusable. I am moving the stream into a static helper `liveStream(calls)` and the request into `setupOfLive()`, next to the existing `request(cSeq)` and `statusCode(responses)` helpers. Each test keeps its own call list so that the cases stay independent. The helper comments keep the existing explanations: headers are read through a hidden charset name, so the request supplies transport and track id itself, and the added track binds no ports. The SETUP test's comment loses those details and instead states the order it now checks, switch first, then play and attach.

I considered keeping the fakes inline and copying them into the new rejected-SETUP test. That would be about thirty identical lines twice, and any later change to the fake track would have to be made in two places. I also considered a shared instance field. JUnit creates a new instance per test anyway, but a field would hide which test owns which call list. Static factory methods taking the list fit the existing `request(int)` helper best.

The rejected-SETUP test calls `rejectSession` after `setDescribe(true)` and `addRTSPStream`. The session is then in every respect ready for the SETUP that works in the other test, and rejection is the only difference. With that order, an empty call list can only mean the refusal, not a missing DESCRIBE or stream. I compare the list against `Collections.<String>emptyList()`, so `java.util.Collections` joins the imports. `assertEquals` makes the failure message show both lists side by side. The status assertions reuse `statusCode`, which reads the first three-digit token of the first response line, exactly as the PAUSE check does.

Two smaller sharpenings fit the same purpose. The rejected-session test sends a second PAUSE with CSeq 4 on a fresh response object and expects one more 403. This pins down that rejection is lasting and not consumed by the first refused request. A new OPTIONS test sends CSeq 1, 2 and 3 to one valid session, each with its own `RTSPResponseMessages`, and expects one 200 every time. The current case only shows the first request of a session being answered. Using a new response object per request keeps `getMessageCount` meaning "answers to this request" and avoids guessing how messages would accumulate.

Here is what the SETUP case gives for its one input, the request "SETUP rtsp://127.0.0.1/app/live/live RTSP/1.0" with track id "live" and stream name "live". Today the recorded list is ["play", "attach"], and the test checks that and nothing else. With the recording helper, a correct core gives ["switch", "play", "attach"]. A core that skips the switch gives ["play", "attach"] and now fails the test.

For the rejected session, the same request with `rejectSession` called beforehand should give an empty list, one message and status 403. A core that ignored rejection on SETUP would give a non-empty list and fail on the first assertion, which names the calls that should not have happened.

No existing check is loosened. The OPTIONS-200 case and the OPTIONS-gets-no-answer check for rejected sessions stay untouched. The first PAUSE check keeps its count of 1 and its 403. The SETUP expectation only grows by the leading "switch". The test method names of the existing cases stay, so nothing that refers to them changes.

The new helpers are static and package-visible like the existing ones, and they call only constructors and methods the file already used in the same way: `addTrack`, `setStreamName`, the overridden track and stream methods, and the request overrides. The production side is not touched at all. These cases pin down the order of switching before playing on the MPEG-TS path and the refusal of rejected sessions on every request that reaches stream setup.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,44 @@
 		return -1;
 	}
 
+	// a stream named "live" that has no stream track yet; switching it to MPEG-TS adds a track that binds no ports.
+	// The switch, the play and the attachment to the connection are noted in calls
+	static RTPStream liveStream(final List<String> calls)
+	{
+		RTPStream stream = new RTPStream(null, "1")
+		{
+			public void switchSetupToMPEGTS()
+			{
+				calls.add("switch");
+				addTrack(new RTPTrack("ts")
+				{
+					public void setup(RTPRequestStatus status, String transportHeader) {}
+					public String getTransportStr(String proposedTransport) { return proposedTransport; }
+					public void play(RTPRequestStatus status, boolean inudp) {}
+					public void record(RTPRequestStatus status, boolean inudp) {}
+				});
+			}
+			public boolean createStream(RTPRequestStatus status) { return true; }
+			public RTPStreamPlayResult play(RTPRequestStatus status) { calls.add("play"); return null; }
+			public void attachToWMSSession(RtmpSessionInfo sessionInfo) { calls.add("attach"); }
+		};
+		stream.setStreamName("live");
+		return stream;
+	}
+
+	// a SETUP of the track named as the stream. (Request headers are read through a hidden charset name, so the
+	// transport and track id are given by the request here)
+	static RTSPRequestMessage setupOfLive()
+	{
+		byte[] bytes = "SETUP rtsp://127.0.0.1/app/live/live RTSP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+		return new RTSPRequestMessage(null, bytes, 0, bytes.length)
+		{
+			public String getHeader(String key) { return "RTP/AVP/TCP;unicast;interleaved=0-1"; }
+			public String getTrackId() { return "live"; }
+			public RtmpSessionInfo getWMSSessionInfo() { return null; }
+		};
+	}
+
 	@Test
 	public void optionsRequestOfAValidSessionGetsAnOkResponse()
 	{
@@ -42,6 +81,20 @@
 
 		assertEquals(1, responses.getMessageCount());
 		assertEquals(200, statusCode(responses));
+	}
+
+	@Test
+	public void everyOptionsRequestOfAValidSessionGetsItsOwnOkResponse()
+	{
+		RTPSession session = new RTPSession("7");
+		for (int cSeq = 1; cSeq <= 3; cSeq++)
+		{
+			RTSPResponseMessages responses = new RTSPResponseMessages(null);
+			RTSPCore.options(session, request(cSeq), responses);
+
+			assertEquals(1, responses.getMessageCount());
+			assertEquals(200, statusCode(responses));
+		}
 	}
 
 	@Test
@@ -58,46 +111,43 @@
 		RTSPCore.pause(session, request(3), pause);
 		assertEquals(1, pause.getMessageCount());
 		assertEquals(403, statusCode(pause));
+
+		RTSPResponseMessages again = new RTSPResponseMessages(null);
+		RTSPCore.pause(session, request(4), again);
+		assertEquals(1, again.getMessageCount());
+		assertEquals(403, statusCode(again));
 	}
 
-	// a SETUP after DESCRIBE for the track named as the stream, which has no stream track yet: the stream is switched
-	// to MPEG-TS and, as after a SETUP without a track id, played and attached to the connection. (Request headers are
-	// read through a hidden charset name, so the transport and track id are given by the request here; the track the
-	// switch makes binds no ports)
+	// a SETUP after DESCRIBE for the track named as the stream, which has no stream track yet: the stream is first
+	// switched to MPEG-TS and then, as after a SETUP without a track id, played and attached to the connection
 	@Test
 	public void setupOfTheTrackNamedAsTheStreamPlaysItAsMPEGTS()
 	{
-		final List<String> calls = new ArrayList<String>();
-		RTPStream stream = new RTPStream(null, "1")
-		{
-			public void switchSetupToMPEGTS()
-			{
-				addTrack(new RTPTrack("ts")
-				{
-					public void setup(RTPRequestStatus status, String transportHeader) {}
-					public String getTransportStr(String proposedTransport) { return proposedTransport; }
-					public void play(RTPRequestStatus status, boolean inudp) {}
-					public void record(RTPRequestStatus status, boolean inudp) {}
-				});
-			}
-			public boolean createStream(RTPRequestStatus status) { return true; }
-			public RTPStreamPlayResult play(RTPRequestStatus status) { calls.add("play"); return null; }
-			public void attachToWMSSession(RtmpSessionInfo sessionInfo) { calls.add("attach"); }
-		};
-		stream.setStreamName("live");
+		List<String> calls = new ArrayList<String>();
 		RTPSession session = new RTPSession("7");
 		session.setDescribe(true);
-		session.addRTSPStream(stream);
-		byte[] bytes = "SETUP rtsp://127.0.0.1/app/live/live RTSP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
-		RTSPRequestMessage request = new RTSPRequestMessage(null, bytes, 0, bytes.length)
-		{
-			public String getHeader(String key) { return "RTP/AVP/TCP;unicast;interleaved=0-1"; }
-			public String getTrackId() { return "live"; }
-			public RtmpSessionInfo getWMSSessionInfo() { return null; }
-		};
+		session.addRTSPStream(liveStream(calls));
 
-		RTSPCore.setup(session, request, new RTSPResponseMessages(null));
+		RTSPCore.setup(session, setupOfLive(), new RTSPResponseMessages(null));
 
-		assertEquals(Arrays.asList("play", "attach"), calls);
+		assertEquals(Arrays.asList("switch", "play", "attach"), calls);
+	}
+
+	// the same SETUP in a rejected session is refused: the stream is neither switched, played nor attached
+	@Test
+	public void rejectedSessionIsRefusedASetupWithForbidden()
+	{
+		List<String> calls = new ArrayList<String>();
+		RTPSession session = new RTPSession("7");
+		session.setDescribe(true);
+		session.addRTSPStream(liveStream(calls));
+		session.rejectSession();
+
+		RTSPResponseMessages responses = new RTSPResponseMessages(null);
+		RTSPCore.setup(session, setupOfLive(), responses);
+
+		assertEquals(Collections.<String>emptyList(), calls);
+		assertEquals(1, responses.getMessageCount());
+		assertEquals(403, statusCode(responses));
 	}
 }
